The profile screen always shows the account's email address in full. Anyone who opens it while sharing the screen or showing the phone to somebody else has no way to cover the address.

Let the user tap the email to hide it and tap again to show it. While hidden, the address should stay recognisable to its owner, and a login that is itself an email address should be covered too. The choice must survive redraws of the profile and recreation of the screen, such as a rotation. Until the user taps, everything looks as it does today. Screen readers should announce what the tap does.

At present initUI copies two values straight from the settings into the views: binding.login.text gets it.login and binding.email.text gets it.email. No state stands between the entity and the text, so the address is either on the screen in full or the user has to leave the screen. What is missing is a small piece of view state, together with a rule for what the two lines show while that state is set.

The first temptation is to put everything into a click listener that writes a shortened text into binding.email. That would not last. The header comment says that the status callback posts message 61 through iMsg so that handleMessage redraws, and I know that AuthFr sends the same message 61 as well. Each such redraw goes through initUI, and initUI would write the full address back. A user who has just hidden the email could see it return when the subscription status arrives.

So the choice has to live in the fragment, and the drawing code has to consult it. I keep a boolean, emailHidden, that starts as false, and I move the two text assignments into one function, showAccount. Both initUI and the tap handler call it. With a single place that decides what is shown, a redraw cannot disagree with the last tap.

The tap handler must not simply call initUI. That function also requests the profile image, and hiding a line of text is no reason for network traffic. The handler therefore flips emailHidden, reads the current value of StaticValues.settingsEntity and passes it to showAccount. If that LiveData has no value yet, the flag still flips, and the next call of initUI draws the lines accordingly.

Next comes the form of the hidden text. Blanking the line completely would be simple, but the owner could then no longer tell which account is signed in, and an empty line gives little to tap on. I prefer to keep the first letter and everything from the "@" onwards, with three asterisks between them. The number of asterisks is fixed, so the hidden text does not reveal how long the name is.

Take the email listener@mail. Under the present lines the view shows listener@mail, and nothing can change that. Under the new lines it still shows listener@mail at first. After one tap lastIndexOf finds the "@" at index 8, so the result is the first letter, the mask and the rest, which is l***@mail. A second tap brings the full text back.

A one-letter name needs its own rule. For a@mail the "@" is at index 1, and keeping the first letter would give away the whole name. The first letter is therefore kept only when the index is greater than 1, and a@mail becomes ***@mail. An email without any "@" turns into *** alone, because there is no part of it that I can call safe to show. An empty email stays empty, since asterisks there would suggest an address that does not exist.

The login needs some thought too. Some accounts probably use their email address as the login, and then hiding only the email would leave the same text readable in the other line. For that reason showAccount also passes the login through a masking function while the flag is set. That function changes the login only if an "@" stands somewhere after the first character. A plain nickname stays as it is, and so does a handle such as @nick, where the only "@" is at index 0.

I put the tap on the email line only. Making the login tappable as well would mean that touching a nickname changes a different line, which is surprising. The cost is one corner case: with an empty email and an address as the login, there is hardly anything to tap. I accept that, because an account without an email should be rare, and the screen then behaves as it does now.

The flag also has to survive recreation of the fragment. A rotation probably destroys this instance and builds a new one, and a plain field would fall back to false, which would uncover the address without any action by the user. onSaveInstanceState writes the flag into the bundle and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. If only the view is rebuilt, the field already holds the right value and should not be overwritten. A missing bundle gives false, which is today's display.

I do not store the choice permanently. The settings entity is persisted, and a new column there would be a schema change for the sake of a display preference. A separate preferences file would avoid that, but it would also mean that an address hidden once stays hidden in later sessions, perhaps long after the user has forgotten the tap. Keeping the choice for the life of the screen fits the situation in which it is needed.

A screen reader would normally offer only its generic activation hint for a clickable text, and that says nothing about hiding an address. I therefore attach an accessibility delegate to the email line, which labels the click action according to the current flag: "Скрыть адрес" while the address is visible and "Показать адрес" while it is hidden. The labels are literals in the companion, in keeping with the hard-coded Russian texts this screen probably uses elsewhere. Sighted users get no new icon, because that belongs in the layout and not in this class.

The two masking functions go into the companion as internal members, because they need neither a view nor a context and a plain unit test can then call them. Such a test should pin down listener@mail, a@mail, a text without "@", and the empty and null cases for the email. For the login it should cover a nickname, @nick and a full address. Both functions accept null, so they do not depend on how the entity declares its fields.

A fragment test would add the behaviour that the helpers cannot show. It should tap the email, send message 61 through AuthProfileFr.iMsg and check that the address is still masked; that is exactly where a listener-only solution fails. It should then recreate the fragment and find the mask still in place, and a further tap should restore both full texts. The fragment keeps its existing public members, so the callers that go through iMsg need no change. Without a tap, showAccount assigns the same two values as before.

@@ -5,6 +5,8 @@
  * the subscription status, whose callback posts message 61 back through the static iMsg so
  * handleMessage redraws. The instance registers itself in the companion's iMsg and backEvnt, and
  * clears iMsg in onDestroy or when opening the subscription screen.
+ * A tap on the email hides or shows the address; the choice is kept across redraws and in the
+ * saved instance state, but is not stored permanently.
  */
 package ru.cysaria.new101ru.features.mainScreen.profileScreen
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import ru.cysaria.new101ru.R
@@ -35,6 +38,12 @@
     var viewFr: View? = null
 
     /**
+     * True while the user has hidden the email address. Every redraw fills the text fields again,
+     * so the choice is kept here and not only in the text of the views.
+     */
+    private var emailHidden = false
+
+    /**
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
@@ -58,6 +67,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field already holds
+        // the current choice.
+        emailHidden = savedInstanceState?.getBoolean(KEY_EMAIL_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_HIDDEN, emailHidden)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +103,13 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+
+
+        // The first tap on the email hides the address, the next one shows it again.
+        binding.email.setOnClickListener {
+            toggleEmailHidden()
+        }
+        binding.email.setAccessibilityDelegate(EmailActionDelegate())
 
 
         binding.btnExit.setOnClickListener {
@@ -129,8 +158,8 @@
      */
     private fun initUI(it: SettingsEntity) {
         try {
-            binding.login.text = it.login
-            binding.email.text = it.email
+            // Goes through the hidden state, so a redraw does not uncover the address.
+            showAccount(it)
 
 
 
@@ -236,6 +265,48 @@
 
     }
 
+    /**
+     * Fills the login and the email, masked while emailHidden is set. The login is included
+     * because it may be an email address itself and would then give the hidden one away.
+     */
+    private fun showAccount(settings: SettingsEntity) {
+        if (emailHidden) {
+            binding.login.text = maskLogin(settings.login)
+            binding.email.text = maskEmail(settings.email)
+        } else {
+            binding.login.text = settings.login
+            binding.email.text = settings.email
+        }
+    }
+
+    /**
+     * Redraws only the login and the email. initUI would also request the profile image again,
+     * which is not needed for a tap on the email.
+     */
+    private fun toggleEmailHidden() {
+        emailHidden = !emailHidden
+        StaticValues.settingsEntity.value?.let {
+            showAccount(it)
+        }
+    }
+
+    /**
+     * Tells a screen reader what the tap on the email does in the current state.
+     */
+    private inner class EmailActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (emailHidden) LABEL_SHOW_EMAIL else LABEL_HIDE_EMAIL
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         iMsg = null
         super.onDestroy()
@@ -260,6 +331,39 @@
          */
         var iMsg: IMsg? = null
         var backEvnt: FrEvent? = null
+
+        private const val KEY_EMAIL_HIDDEN = "emailHidden"
+
+        // Always the same length, so the mask does not tell how long the hidden name is.
+        private const val HIDDEN_PART = "***"
+
+        private const val LABEL_HIDE_EMAIL = "Скрыть адрес"
+        private const val LABEL_SHOW_EMAIL = "Показать адрес"
+
+        /**
+         * Keeps the first letter and everything from the last "@" on, so "listener@mail" gives
+         * "l***@mail". An empty or null email gives an empty string.
+         */
+        internal fun maskEmail(email: String?): String {
+            if (email.isNullOrEmpty()) return ""
+
+            val at = email.lastIndexOf('@')
+            // Without an "@" no part of the text is known to be safe to show.
+            if (at < 0) return HIDDEN_PART
+
+            // The first letter of a one-letter name would be the whole name.
+            val firstLetter = if (at > 1) email.substring(0, 1) else ""
+            return firstLetter + HIDDEN_PART + email.substring(at)
+        }
+
+        /**
+         * Masks a login that is an email address. A nickname, also one that only starts with
+         * "@", is returned unchanged.
+         */
+        internal fun maskLogin(login: String?): String? {
+            if (login == null || login.lastIndexOf('@') <= 0) return login
+            return maskEmail(login)
+        }
     }
 
 
